The Braitenberg vehicle's reactive steering is awkward. Each sensor is read only after the previous turn has already moved the body, so rain, food and rock readings depend on their order in the loop. The heading is not wrapped between those turns, yet the left/right test assumes it lies in [0, 2π). Every stimulus also triggers the same full turn whether it is at the edge of the range or touching the body. Steering should come from one consistent reading per step, work for any heading, and grow as a stimulus gets closer.

Right now move() interleaves sensing and acting. It first turns both wheels by a random drift. Then it calls rainPerc() and turns, calls foodPerc() and turns, and finally calls rockNear() and turns again. Each of those primitives calls KEBA.maxpond from the current z, x and th, and LRPh then classifies the phenomenon as LEFT or RIGHT from that same pose. So the food reading is taken from wherever the rain turn left the body, and the rock reading from wherever both earlier turns left it. The existing comment already admits this: rock avoidance "acts last on the pose the earlier turns left behind". The reading of a sensor depends on the order of lines in the method, which has no meaning for a vehicle whose sensors all look at the world at once.

The second problem follows from the first. rightMotor does th += thr and leftMotor does th -= thr, and neither wraps th. The comment in LRPh says its quadrant test assumes th lies in [0, 2π), "which stepState keeps". But step() calls move() first and stepState() only afterwards. Inside move(), then, LRPh is called on headings that have been pushed by up to four earlier turns and never brought back into range. The split into the "Arriba" branch (th < π/2 or th ≥ 3π/2) and the "Abajo" branch decides which inequality is used. A th that has wandered past 2π + π/2 lands in the Arriba branch even though its cosine is negative. Take th = 8.0 with a phenomenon one unit behind in z and level in x (ph.z − z = −1, ph.x − x = 0). Since 8.0 ≥ 3π/2, the Arriba test runs. tan(8.0) is about −6.80, so it asks whether 0 ≥ 6.80, which fails, and the answer is RIGHT. The same heading wrapped to 1.717 takes the Abajo branch, asks whether 0 < 6.80, and answers LEFT. The test disagrees with itself for two equivalent headings. Such a heading is probably rare, but nothing in the motors prevents it.

The third weakness is the all-or-nothing response. Once id_d[1] is at most rp, rainPerc and foodPerc report a side, and move() applies a full Math.PI/4 times energy times thirst or hunger. A piece of food at the very edge of perception steers the body exactly as hard as one right in front of it. A Braitenberg vehicle gets its character from graded sensor-to-motor coupling, and the distance needed for that already comes back in id_d[1]. It is simply thrown away after the threshold check.

My plan keeps the layout of move() recognisable but separates the phases. All three stimuli are sensed first, from the pose the step starts with. Each reading becomes a pair: a side (−1, 0 or 1, exactly as the primitives report today) and a strength. The strength is 1 at contact and falls linearly to 0 at the edge of the range. The wiring then adds gain times strength to one accumulator per wheel. Rain and food on the LEFT feed the right wheel and on the RIGHT feed the left wheel. A rock on the LEFT feeds the left wheel and a rock on the RIGHT feeds the right wheel, the same mapping the present if/else chains use. The random drift becomes the starting value of the two accumulators. Then the motors run once each, right first, because the right wheel has always moved first in the drift.

Another option would be to keep calling the motors inside each branch and just sense everything up front. That would fix the order dependence of the readings, but the body would still take up to five small arcs per step instead of two. Summing per wheel is the standard way such vehicles mix their inputs, and it makes the total turn per wheel easy to reason about. I considered going further and merging both wheels into one differential-drive formula. I won't, because rightMotor and leftMotor each move the body along their own unit circle, and I don't want to change the geometry of the motors as part of this.

For LRPh, I'll replace the quadrant test with the sign of a cross product. The present inequalities split the plane by the line through (z, x) with direction (cos th, sin th) in (z, x) coordinates. Take cross = cos(th)·(ph.x − x) − sin(th)·(ph.z − z). When cos th > 0, "ph.x ≥ x + tan(th)(ph.z − z)" is the same as cross ≥ 0. When cos th < 0, "ph.x < x + tan(th)(ph.z − z)" is the same as cross > 0, because multiplying by a negative cosine flips the inequality. So the cross product gives the same LEFT/RIGHT answer as today for every heading the quadrant test handles correctly. It needs no quadrant test, does not blow up through tan near π/2, and does not care whether th is wrapped. For the th = 8.0 example, cross = −0.146·0 − 0.989·(−1) ≈ 0.989, so the answer is LEFT, matching the wrapped heading. There is one boundary difference. A phenomenon exactly on the dividing line used to count as RIGHT in the Abajo half and now counts as LEFT everywhere. That is a measure-zero case and I accept it. A NaN th makes cross NaN, cross >= 0 is false, and the method still returns RIGHT, so the documented NaN behaviour stays.

The three public primitives, foodPerc, rainPerc and rockNear, stay and keep returning −1, 0 or 1 with the same ranges: rp for food and rain, radius*2 for rocks. Other code in the program, probably the frame, may call them by name. They now delegate to a shared sensing helper that takes the maxpond result and a range. I'll pass the float[] into that helper instead of the type constant. That way I don't have to assume the declared type of KEBA.FOOD and its siblings; the calls to maxpond stay exactly as they are written today. The range parameter is a double so that both rp and radius*2 widen into it. The helper keeps the comment explaining that the array holds the id at [0] and the distance at [1].

The strength function guards the edges. A distance of zero or less gives 1, and so does a non-positive range, which avoids dividing by zero or a negative. Otherwise it returns 1 − d/range, floored at 0. The caller only gets there when d ≤ range, so the floor is a safety net rather than a live branch.

Worked example: energy 1, hunger 0.5, thirst 1, food on the left at half of rp, and no rain or rock in range. Today move() calls rightMotor(π/4·0.5) ≈ 0.393 rad on top of the drift. With the new wiring the right accumulator gets 0.393·0.5 ≈ 0.196 rad added to its drift. The same food at exactly rp gets the full 0.393 today and nothing under the new wiring. A rock at one radius has strength 0.5 within its 2-radius range, so it feeds π/4·energy·0.5 into the wheel on its side instead of π/4·energy. Food at the contact distance still gets the full gain, so close-in behaviour is unchanged in strength.

I'll name the full turn as a constant next to LEFT and RIGHT instead of repeating Math.PI/4 six times. I'll also rewrite the drift comment, since its block is being rebuilt anyway. With this class's noise of 0.5, the drift at energy 1 and hunger+thirst 1 is at most 0.5·π/20 ≈ 0.079 rad per wheel, not the 0.157 the present comment states. The comment on the noise field, that move() scales by 0.5, stays true. The class Javadoc gets one sentence saying that sensing happens from the step's starting pose and that turns grow as stimuli get closer.

Some things change on purpose. Sensing now happens before the drift rather than after it. The random draws still come right then left, but maxpond now runs before them. If maxpond ever consumes KEBA.rnd, which I doubt but should check, a seeded run would follow a different sequence. The eat and drink checks still run after the motors and read from the final pose, exactly as before. Steering magnitudes in move() change by design, so any test that pins exact poses after move() has to be revisited.

A test should pin several things. foodPerc, rainPerc and rockNear still return 0 beyond their ranges and the same side as before inside them. LRPh gives the same answer for th and th + 2π. A stimulus at the range edge produces no turn, while one at contact produces the full gain. And the rock reading in a step no longer depends on whether a rain or food turn happened first, which can be checked by placing a rock and food together and comparing one step against the rock alone.

@@ -9,6 +9,7 @@
  * a un vehiculo de Braitenberg. La motilidad la conforman 2 ruedas (motores izquierdo y derecho). <br><br>
  * 
  * Internamente posee hambre y sed. Si la comida o el agua están en rango, la accion consumatoria específica es realizada. <br>
+ * Todos los sensores se leen desde la pose con la que empieza el paso, y cada giro crece a medida que el estímulo se acerca. <br>
  * Además posee una reserva de energía, en función a su estado interno. Cuando llega a 0 muere. Existe dolor; contacto
  * con las rocas o ser acosado por los predadores (mayor consumo de energía).
  * <br><br>
@@ -24,6 +25,8 @@
 public static final int LEFT = -1;
 /** Constante que indica la derecha de algo. */
 public static final int RIGHT = 1;
+/** Full wheel turn that a stimulus at contact sends to its wheel. */
+static final double TURN = Math.PI/4;
 
 /**
  * @param nz,nx Posicion z,x inicial.
@@ -49,22 +52,28 @@
 		
 	/** Motility of the vehicle. */
 	public void move() {
+		// Sensing: every stimulus is read from the pose the step starts with, so the order of
+		// the wiring below does not change what each sensor reports.
+		float[] rain = sense(KEBA.maxpond(this, KEBA.RAIN), rp);
+		float[] food = sense(KEBA.maxpond(this, KEBA.FOOD), rp);
+		// Rocks count only closer than two radii.
+		float[] rock = sense(KEBA.maxpond(this, KEBA.ROCK), radius*2);
 		// Random forward drift grows with energy and with total drive; at energy 1 and
-		// hunger+thirst 1 each wheel turns at most about 0.157 rad per step.
-		rightMotor(noise*(Math.PI/20)*energy*(hunger+thirst)*KEBA.rnd.nextFloat());
-		leftMotor(noise*(Math.PI/20)*energy*(hunger+thirst)*KEBA.rnd.nextFloat());
-		// Reactivity (mixing):
-			int perc = rainPerc(); 
-			// Steering toward rain is weighted by thirst and toward food by hunger, and rock
-			// avoidance acts last on the pose the earlier turns left behind.
-			if (perc == LEFT) {rightMotor(Math.PI/4*energy*thirst);}
-			else if (perc == RIGHT) {leftMotor(Math.PI/4*energy*thirst);}
-			perc = foodPerc();
-			if (perc == LEFT) {rightMotor(Math.PI/4*energy*hunger);}
-			else if (perc == RIGHT) {leftMotor(Math.PI/4*energy*hunger);}
-			perc = rockNear();
-			if (perc == LEFT) {leftMotor(Math.PI/4*energy);}
-			else if (perc == RIGHT) {rightMotor(Math.PI/4*energy);}
+		// hunger+thirst 1 each wheel turns at most about 0.079 rad per step.
+		double right = noise*(Math.PI/20)*energy*(hunger+thirst)*KEBA.rnd.nextFloat();
+		double left = noise*(Math.PI/20)*energy*(hunger+thirst)*KEBA.rnd.nextFloat();
+		// Reactivity (mixing): each stimulus adds to one wheel, scaled by how close it is.
+			// Crossed wiring toward rain (weighted by thirst) and food (weighted by hunger).
+			right += wire(rain, LEFT, TURN*energy*thirst);
+			left += wire(rain, RIGHT, TURN*energy*thirst);
+			right += wire(food, LEFT, TURN*energy*hunger);
+			left += wire(food, RIGHT, TURN*energy*hunger);
+			// Rock avoidance drives the wheel on the rock's own side.
+			left += wire(rock, LEFT, TURN*energy);
+			right += wire(rock, RIGHT, TURN*energy);
+			// Motor output: one command per wheel, right first as the drift always was.
+			rightMotor(right);
+			leftMotor(left);
 
 			if (foodAtRange() && hunger>0) eat();
 			if (rainAtRange() && thirst>0) drink();
@@ -72,52 +81,61 @@
 
 		/** Side of a phenomenon relative to the heading. -1 Left, 1 Right */
 		public int LRPh(Phenomenon ph) {
-			// The quadrant test assumes th lies in [0, 2π), which stepState keeps; the final
-			// return RIGHT is reached only when th is NaN.
-			if (th<Math.PI/2 || th>=3*Math.PI/2) {
-				// Arriba
-				if (ph.x>=x+(Math.tan(th)*(ph.z-z))) return LEFT; return RIGHT;
-			} else if (th>=Math.PI/2 && th<3*Math.PI/2) {
-				// Abajo
-				if (ph.x<x+(Math.tan(th)*(ph.z-z))) return LEFT; return RIGHT;
-			}
+			// Sign of the cross product between the line through the body along (cos th, sin th)
+			// and the offset to the phenomenon. It needs no quadrant test, so th need not be
+			// wrapped into [0, 2π); a phenomenon on the line counts as LEFT, and a NaN th gives RIGHT.
+			double cross = Math.cos(th)*(ph.x-x) - Math.sin(th)*(ph.z-z);
+			if (cross>=0) return LEFT;
 			return RIGHT;
 		}
 		
 		/** Motor primitive. It detects food (type 5) within its perceptual range (rp).
 		 * @return -1 (Left), 0 (None) or 1 (Right).
 		 */
-		public int foodPerc() {float[] id_d = KEBA.maxpond(this, KEBA.FOOD);
-			// The array holds the id at [0] and the distance at [1]; a target beyond rp is
-			// ignored.
-			if (id_d[1]<=rp) {
-				Phenomenon ph = KEBA.getPhenomenon((long)id_d[0]);
-			   	return LRPh(ph);
-			}
-			return 0;		    }
+		public int foodPerc() {
+			// A target beyond rp is ignored.
+			return (int)sense(KEBA.maxpond(this, KEBA.FOOD), rp)[0];
+		}
 
 		/** Motor primitive. It detects rain (type 7) within its perceptual range (rp).
 		 * @return -1 (Left), 0 (None) or 1 (Right).
 		 */
-		public int rainPerc() {float[] id_d = KEBA.maxpond(this, KEBA.RAIN);
-			if (id_d[1]<=rp) {
-				Phenomenon ph = KEBA.getPhenomenon((long)id_d[0]);
-			   	return LRPh(ph);
-			}
-			return 0;
-		    }
+		public int rainPerc() {
+			return (int)sense(KEBA.maxpond(this, KEBA.RAIN), rp)[0];
+		}
 
 		/** Motor primitive. It detects rocks (type 6) closer than two radii.
 		 * @return -1 (Left), 0 (None) or 1 (Right).
 		 */
-		public int rockNear() {float[] id_d = KEBA.maxpond(this, KEBA.ROCK);
+		public int rockNear() {
 		// Can't get closer than by 2 radii.
-			if (id_d[1]<=radius*2) {
+			return (int)sense(KEBA.maxpond(this, KEBA.ROCK), radius*2)[0];
+		}
+
+		/** Sensor primitive. Reads the most salient phenomenon from a maxpond result.
+		 * The array holds the id at [0] and the distance at [1]; a target beyond range is ignored.
+		 * @return {side, strength}: side is -1 (Left), 0 (None) or 1 (Right), and strength goes
+		 * from 1 at contact down to 0 at the edge of the range.
+		 */
+		public float[] sense(float[] id_d, double range) {
+			if (id_d[1]<=range) {
 				Phenomenon ph = KEBA.getPhenomenon((long)id_d[0]);
-			   	return LRPh(ph);
+			   	return new float[] {LRPh(ph), proximity(id_d[1], range)};
 			}
-			return 0;
-	    }
+			return new float[] {0, 0};
+		}
+
+		/** Strength of a stimulus at distance d inside a range: 1 at contact or when the range
+		 * is not positive, falling linearly to 0 at the range. */
+		float proximity(float d, double range) {
+			if (d<=0 || range<=0) return 1f;
+			return (float)Math.max(0, 1-d/range);
+		}
+
+		/** Part of a gain that a sensed stimulus sends to the wheel wired to the given side. */
+		double wire(float[] stim, int side, double gain) {
+			return stim[0]==side ? gain*stim[1] : 0;
+		}
 
 		public boolean foodAtRange() {float[] id_d = KEBA.closest(this, KEBA.FOOD);
 			// Contact means the edge-to-edge distance is zero or less.
